`stopScrollingRecursive` misses most real lists. A `RecyclerView` wrapped in another layout is never found, and for a `ViewPager2` the search halts only the pager's internal `RecyclerView` and never reaches the pages. A list that is still flinging therefore keeps moving under the app bar when the user touches the header.

Lists should be halted however deeply they sit in ordinary layouts, inside pages of either pager. The page change of a `ViewPager2` should no longer be interrupted, just as `ViewPager` paging is left alone today. The search should still end at the first list it finds, and the signature should stay the same.

`stopScrollingRecursive` decides what to do from the type of the view it is given. A `RecyclerView` is halted, a `ViewPager` and a `ViewPager2` have their children searched, and every other type falls out of the `when` without any effect. The comment above the `when` admits the consequence: a `RecyclerView` wrapped in another layout is not reached. Wrapping a list in a refresh layout or a plain `FrameLayout` is very common, so this limit probably affects many screens.

The `ViewPager2` branch has a second problem that is easier to miss. Its comment says that the pages live in an internal `RecyclerView`, and that the recursion reaches this view as a `ViewGroup` child. That is true, but the recursive call then enters the `RecyclerView` branch, which calls `stopScroll()` on the pager's own scrolling view and goes no further. The pages are children of that internal view, so no list inside a page is ever halted. The one thing that does get halted is the page change, which nobody touching the header wants to interrupt.

The two problems have to be solved together. If I only made the `ViewPager2` branch look inside the internal `RecyclerView`, it would arrive at the page roots, and those are usually containers. With fragment pages, for example, each root is a `FrameLayout` that holds the fragment's view. The search would end there again under the present rule that any other type ends it. So the search needs both a way past the pager's internal view and a general `ViewGroup` case.

For the general case I let every `ViewGroup` pass the search on to its children. `ViewPager` is itself a `ViewGroup`, and its present branch does exactly this: it visits every loaded child, because child order doesn't follow page index. A separate branch for it would repeat the general one, so it can go, together with its import. The order of the branches now matters, since `RecyclerView` and `ViewPager2` are also `ViewGroup` types and must be tested first. I want a comment to say so, because a later reordering would still compile and would silently break the behavior.

For `ViewPager2` I considered a flag on `stopScrollingRecursive` that tells it to skip the halt for one level. That would put a pager detail into a public function that other code may call. A small private function for the pager is clearer. It goes through the pager's children, and when a child is a `RecyclerView` it searches that view's children without halting the view itself. Any other child gets the normal search. Testing the child's type, and not assuming that the internal view sits at index 0, keeps this close to the present loop over `childCount`.

Take a `FrameLayout` that holds one flinging `RecyclerView`. Under the present code the `FrameLayout` matches no branch, so the list keeps flinging. Under the new code it matches the `ViewGroup` branch, its single child is visited, and the list gets `stopScroll()`. Now take a `ViewPager2` with two attached pages, each a `FrameLayout` around a list. Today one view is halted, the internal one, and neither list is. Afterwards both lists are halted and the internal view is left alone, so a page that is settling goes on settling.

I keep the rule that a `RecyclerView` ends the search. Its rows can contain further lists, such as a horizontal carousel, but these are not halted today and I see no reason to start. The rule also limits the cost, because the walk now covers the layouts around the lists on a touch at or above the view's top, yet it never descends into list rows. One effect is new: a horizontal list that sits beside the main list in a plain layout is now found and halted too. That matches the stated purpose of halting any `RecyclerView` the search can reach.

Halting a list can notify scroll listeners, and a listener might change the view tree while the loop is running. `repeat` fixes its count at the start, so `getChildAt` can return null for a child that has gone. The present loops allow for that, and the shared loop over children keeps the same null-safe call.

The header comment still says that the walk goes through `ViewPager` and `ViewPager2` children, so it has to change along with the code. Tests should pin down that a wrapped list ends in `SCROLL_STATE_IDLE` after the call, that lists in `ViewPager` and `ViewPager2` pages do as well, and that the internal `RecyclerView` of a settling `ViewPager2` is not halted. A list passed in directly should also still be halted, which guards the order of the branches.

@@ -1,8 +1,8 @@
 /*
  * Scrolling-view behavior for a view under an AppBarLayout. When a touch goes down at or above
  * that view's top, it halts any RecyclerView it can reach before the default handling runs.
- * stopScrollingRecursive walks down through ViewPager and ViewPager2 children to find those
- * RecyclerViews.
+ * stopScrollingRecursive walks down through any ViewGroup, pagers included, to find those
+ * RecyclerViews. The RecyclerView that ViewPager2 uses for paging is searched but not halted.
  */
 package cn.com.torrovo.common.view
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 
@@ -36,8 +35,8 @@
      * 停止滑动
      */
     fun stopScrollingRecursive(parentView: View) {
-        // Any other view type ends the search, so a RecyclerView wrapped in another layout is not
-        // reached.
+        // RecyclerView and ViewPager2 are ViewGroups too, so they must be tested before the general
+        // case. A RecyclerView ends the search: lists nested in its rows are left alone.
         when (parentView) {
             is RecyclerView -> {
                 parentView.run {
@@ -45,24 +44,34 @@
                     stopScroll() //停止当前item滑动
                 }
             }
-            is ViewPager -> {
-                // 处理所有已加载的页面child
-                parentView.run {
-                    // Every loaded child is visited, since child order doesn't follow page index.
-                    repeat(childCount) {
-                        getChildAt(it)?.let { cd -> stopScrollingRecursive(cd) }
-                    }
-                }
+            is ViewPager2 -> stopScrollingInPages(parentView)
+            is ViewGroup -> stopScrollingInChildren(parentView)
+        }
+    }
+
+    /**
+     * 停止ViewPager2各页面内的滑动，不影响翻页
+     */
+    private fun stopScrollingInPages(pager: ViewPager2) {
+        repeat(pager.childCount) {
+            val cd = pager.getChildAt(it)
+            if (cd is RecyclerView) {
+                // ViewPager2 holds its pages in this internal RecyclerView. Halting it would
+                // interrupt a page change, so only the pages inside it are searched.
+                stopScrollingInChildren(cd)
+            } else if (cd != null) {
+                stopScrollingRecursive(cd)
             }
-            is ViewPager2 -> {
-                // ViewPager2 holds its pages in an internal RecyclerView, which this recursion
-                // reaches as a ViewGroup child.
-                repeat(parentView.childCount) {
-                    (parentView.getChildAt(it) as? ViewGroup)?.let { cd ->
-                        stopScrollingRecursive(cd)
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * 处理所有已加载的child
+     */
+    private fun stopScrollingInChildren(parentView: ViewGroup) {
+        // Every loaded child is visited, since a pager's child order doesn't follow page index.
+        repeat(parentView.childCount) {
+            parentView.getChildAt(it)?.let { cd -> stopScrollingRecursive(cd) }
         }
     }
 
